Multi-line labels can only be laid out left-aligned at m_x. The other placements (at a given x, centred on zero, centred on m_x) exist only for single-line text. There is also no way to right-align a label against a given edge, which value columns need.

Separately, m_WlPy, which should hold the x where the text ends, keeps its pre-placement value after a label is centred. It can then point past the real end of the text.

Please add every placement for both single-line and multi-line text, including right alignment. m_WlPy should always match the quad's right edge after placement.

The class keeps a label as a four-corner quad of X, Y, S, T floats. FSzcs1 renders text into the label's texture, stores the scaled width in m_w, fills the bottom Y, right S and bottom T entries, and sets m_WlPy to m_x plus the width. There are two copies of that logic, one taking a String and one taking a String[]. They are identical apart from the m_Wz assignment, the bitmap call and two variable names (metrics against tmp, fontSize against maxChars). The single-line copy has careful comments about index layout and the zero-divisor case. The multi-line copy has none.

The placement methods sit on top of FSzcs1. The single-line String has four: left-aligned at m_x, at an explicit x, centred on zero (FSzcs2), and centred on m_x (FSzcs3). The String[] form has only the left-aligned one. A multi-line label that should be centred under a heading, or start at a computed column, has no method to call. A caller would have to call FSzcs1 and FSzX by hand and copy the centring arithmetic.

The second problem is m_WlPy. FSzcs1 sets it from m_x as m_x stands at that moment, and the comment says so. FSzX moves the quad and rewrites m_x, but it never touches m_WlPy. That is harmless for the left-aligned forms, where the quad starts at m_x anyway. It is also harmless for FSzcs with an explicit x, which sets m_x = x before calling FSzcs1 precisely so that m_WlPy comes out right. For the centred forms it is wrong.

Take a 200-pixel bitmap with fontSize 100, so m_w is 2.0, on a label constructed at x 0, as one of the centred labels in the program is. FSzcs2 gives m_WlPy = 0 + 2 = 2, but FSzX(-1) puts the quad between -1 and 1. The text ends at 1, not 2. With FSzcs3, m_x 1 and width 2, the quad spans 0 to 2 while m_WlPy is 3. Anything that lines up a following element against m_WlPy lands one full half-width too far right.

I fix m_WlPy at the one place every move goes through. FSzX will set m_WlPy to x plus m_w alongside the four X entries. Then every placement that ends in FSzX is right by construction. In the FSzcs2 example m_WlPy becomes 1. In the FSzcs3 example FSzX(0) sets it to 2, and the later m_x += m_w / 2 restores m_x to 1 without disturbing m_WlPy.

FSzcs1 still sets m_WlPy from m_x. It is public, and a caller that uses it directly and then writes indices 8 and 12 itself, as the left-aligned overloads do, should keep today's value. I only extend the comment to say that FSzX sets it again.

The other option the code suggests is to recompute m_WlPy inside each FSzcs variant after placement. That would spread the same expression over eight methods and still leave a bare FSzX (or any later FSzX from outside) out of sync. FSzX is the only place that knows the final left edge, so it should own the right edge too.

For the missing multi-line placements I follow the single-line bodies exactly, only swapping the String for a String[] in the FSzcs1 call. FSzcs with lines, fontSize and x sets m_x first and then calls FSzX(x). FSzcs2 with lines centres on zero. FSzcs3 with lines centres on m_x and leaves m_x at the centre, as the single-line form does. Keeping the bodies parallel means that changing a label from one line to several never changes where it lands.

Right alignment is the one placement neither form has. I add FSzcs4 for both String and String[], taking the right edge as a float. It renders through FSzcs1 and then calls FSzX(right - m_w). Like the explicit-x form, it leaves m_x at the quad's left edge, and through FSzX it sets m_WlPy to the right edge. With right 1.0 and a width of 0.5 the quad spans 0.5 to 1.0, m_x is 0.5 and m_WlPy is 1.0. It is a new name rather than a fourth overload of FSzcs. A (String, int, float) overload already exists and means "left edge at x", and a second float meaning would be a trap.

Since the two FSzcs1 bodies must stay in step, I move their shared tail into one private helper. It divides the measured width by the factor, stores m_w, writes indices 1, 3, 10, 13, 14 and 15, and sets m_WlPy, in the same order as today. Both FSzcs1 overloads then call it after the bitmap call. The single-line comments about the 4 × vertex + field layout and the Infinity result for a zero factor move with the code, so they now cover both forms. Behaviour is unchanged for a zero factor: float division still yields Infinity rather than throwing.

Callers keep what they get, apart from the intended m_WlPy change. The constructor, Fm_ys and FSzY are untouched. FSzcs2 on a String still puts the quad where it does now. The left-aligned overloads write 8 and 12 directly as before and never call FSzX. The FSzY loop that stacks message rows is unaffected because it only writes Y entries.

The one visible difference is m_WlPy after FSzcs2 or FSzcs3, and after any direct FSzX. Whether anything in the program reads m_WlPy after a centred placement and depends on the old overshoot still has to be checked. Probably nothing does, since the old value never matched anything drawn.

The header comment and the comment on the explicit-x overload need adjusting. The header should mention multi-line placement, right alignment and FSzX keeping m_WlPy. The overload comment currently gives setting m_x first as the reason m_WlPy comes out right, which is now also guaranteed by FSzX. The FSzcs3 example comment gains the m_WlPy value.

A test should fix the geometry for a known bitmap width. For each single-line and multi-line placement it should check indices 0, 4, 8 and 12, the resulting m_x, and m_WlPy equal to the value at index 8. Right alignment should put index 8 at the requested edge. FSzcs3 should leave m_x at the centre. A multi-line label placed by any variant should have the same X entries as a single-line label of the same measured width.

@@ -1,9 +1,10 @@
 /*
  * Holds one text label drawn as a textured quad, with four X, Y, S, T vertices in a float buffer
- * ordered bottom-left, top-left, top-right, bottom-right. FSzcs1 renders the text into the label's
- * own texture and sets the width, bottom edge and texture extents. The FSzcs variants then place
- * the quad's X values: left-aligned at m_x, at a given x, centred on zero, or centred on m_x. FSzX
- * and FSzY move the quad afterwards.
+ * ordered bottom-left, top-left, top-right, bottom-right. FSzcs1 renders the text, one line or
+ * several, into the label's own texture and sets the width, bottom edge and texture extents. The
+ * FSzcs variants then place the quad's X values, for single-line and multi-line text alike:
+ * left-aligned at m_x, at a given x, centred on zero, centred on m_x, or ending at a given right
+ * edge. FSzX and FSzY move the quad afterwards; FSzX also keeps m_WlPy at the quad's right edge.
  */
 package com.example.render;
 
@@ -77,21 +78,13 @@
 			m_ys[2] = b;
 		}
 
-	public void FSzcs1(
-			String string,
-			int fontSize
-		)
-		{
-			float[] metrics = new float[4];
-			this.m_Wz = string;
-
-			this.m_Wzwl = Tygj.initFontBitmap(
-				this.m_Wzwl,
-				string,
-				null,
-				metrics
-			);
-
+	// Scales the measured width and writes the parts of the quad that do not depend on the
+	// horizontal placement. Shared by both FSzcs1 forms so that they stay in step.
+	private void FSzWlZb(
+			float[] metrics,
+			int fontSize
+		)
+		{
 			// Divide the bitmap width by the given factor
 			metrics[0] /= fontSize;
 			// m_w is the bitmap width divided by fontSize in float arithmetic, so 200 pixels with
@@ -107,8 +100,27 @@
 			this.m_WzZb.put(13, this.m_y - this.m_h);
 			this.m_WzZb.put(14, metrics[2]);
 			this.m_WzZb.put(15, metrics[3]);
-			// m_WlPy uses m_x as it stands before the caller realigns the quad.
+			// m_WlPy uses m_x as it stands before the caller realigns the quad; callers that move
+			// the quad go through FSzX, which sets it again for the new left edge.
 			this.m_WlPy = this.m_x + metrics[0];
+		}
+
+	public void FSzcs1(
+			String string,
+			int fontSize
+		)
+		{
+			float[] metrics = new float[4];
+			this.m_Wz = string;
+
+			this.m_Wzwl = Tygj.initFontBitmap(
+				this.m_Wzwl,
+				string,
+				null,
+				metrics
+			);
+
+			this.FSzWlZb(metrics, fontSize);
 		}
 
 	public void FSzcs1(
@@ -126,18 +138,7 @@
 				tmp
 			);
 			
-			// Divide the bitmap width by the given factor
-			tmp[0] /= maxChars;
-			this.m_w = tmp[0];
-
-			// X, Y, S, T
-			this.m_WzZb.put(1, this.m_y - this.m_h);
-			this.m_WzZb.put(3, tmp[3]);
-			this.m_WzZb.put(10, tmp[2]);
-			this.m_WzZb.put(13, this.m_y - this.m_h);
-			this.m_WzZb.put(14, tmp[2]);
-			this.m_WzZb.put(15, tmp[3]);
-			this.m_WlPy = this.m_x + tmp[0];
+			this.FSzWlZb(tmp, maxChars);
 		}
 
 	public void FSzcs(
@@ -174,11 +175,27 @@
 			float x
 		)
 		{
-			// m_x is set first so that m_WlPy in FSzcs1 is measured from the new x.
+			// m_x is set first so that m_WlPy in FSzcs1 is measured from the new x; FSzX then
+			// sets it to the same value.
 			this.m_x = x;
 			this.FSzcs1(
 				text,
 				spacing
+			);
+			this.FSzX(x);
+		}
+
+	public void FSzcs(
+			String[] lines,
+			int fontSize,
+			float x
+		)
+		{
+			// As with a single line, the left edge goes to x and m_WlPy to x plus the width.
+			this.m_x = x;
+			this.FSzcs1(
+				lines,
+				fontSize
 			);
 			this.FSzX(x);
 		}
@@ -195,6 +212,18 @@
 			this.FSzX(0.0F - (this.m_w / 2.0F));
 		}
 
+	public void FSzcs2(
+			String[] lines,
+			int fontSize
+		)
+		{
+			this.FSzcs1(
+				lines,
+				fontSize
+			);
+			this.FSzX(0.0F - (this.m_w / 2.0F));
+		}
+
 	public void FSzcs3(
 			String text,
 			int fontSize
@@ -205,9 +234,52 @@
 				fontSize
 			);
 			// For example, with m_x 1 and width 2 the quad moves to span 0 to 2, and m_x is then
-			// restored to 1, so m_x holds the centre rather than the left edge.
+			// restored to 1, so m_x holds the centre rather than the left edge. m_WlPy is 2, the
+			// quad's right edge.
 			this.FSzX(this.m_x - (this.m_w / 2.0F));
 			this.m_x += this.m_w / 2.0F;
+		}
+
+	public void FSzcs3(
+			String[] lines,
+			int fontSize
+		)
+		{
+			this.FSzcs1(
+				lines,
+				fontSize
+			);
+			// m_x ends up at the centre, as in the single-line form.
+			this.FSzX(this.m_x - (this.m_w / 2.0F));
+			this.m_x += this.m_w / 2.0F;
+		}
+
+	public void FSzcs4(
+			String text,
+			int fontSize,
+			float right
+		)
+		{
+			this.FSzcs1(
+				text,
+				fontSize
+			);
+			// For example, with right 1 and width 0.5 the quad spans 0.5 to 1; m_x is the left
+			// edge 0.5 and m_WlPy is 1.
+			this.FSzX(right - this.m_w);
+		}
+
+	public void FSzcs4(
+			String[] lines,
+			int fontSize,
+			float right
+		)
+		{
+			this.FSzcs1(
+				lines,
+				fontSize
+			);
+			this.FSzX(right - this.m_w);
 		}
 
 	void FSzX(float x)
@@ -219,6 +291,8 @@
 		this.m_WzZb.put(4, x);
 		this.m_WzZb.put(8, this.m_w + x);
 		this.m_WzZb.put(12, x + this.m_w);
+		// Keep the end of the text in step with the quad's right edge.
+		this.m_WlPy = x + this.m_w;
 	}
 
 	void FSzY(float y)
